The header binding gives a poor error when a view has the wrong type. If a view carrying one of the header ids is present but is not the expected kind, the cast fails with a bare ClassCastException that does not name the id. The lookup that failed is then hard to find. A root that is not a ConstraintLayout is only caught after all four children have been looked up, and the message says nothing about the root.

Wanted: a wrong root is rejected before any child lookup. A child of the wrong type produces an error naming its resource id, the class found and the class required. Missing views keep today's NullPointerException and message. One behaviour change callers will notice: a wrong root with a missing child now reports the wrong root.

Today `bind` looks up each child by id and casts the result straight to its expected type, with `(ImageView)`, `(LinearLayout)` and `(TextView)`. A `null` result breaks out of the `missingId` block. The tail then turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is helpful. The other way a lookup can go wrong is a view that exists but has the wrong type. That case never reaches the tail. The cast throws on the spot, the exception comes from the runtime, and its message names only the two classes. The id, which is the one thing that tells a developer which layout element to fix, is lost. The root is the same: the comment says it is cast last, so a root of the wrong class is only caught after all four children have been found.

I want both failures to name what is wrong as clearly as the missing-view path already does. I will keep the labelled-block style the method already uses rather than switch to a generic helper. The fail-fast shape described in the class comment stays recognisable, and the error path remains one place at the end. The block will use `instanceof` in place of the `null` test. `instanceof` is false for `null`, so one test per child covers both a missing view and a wrongly typed one. Before each break I record the found view in a local `found` and the required class in `expected`, next to the existing `id`. The tail can then tell the cases apart. If `found` is `null`, it throws the same NullPointerException with the same message as today. Otherwise it throws a ClassCastException naming the resource, the actual class and the required class. I keep ClassCastException as the type, so any caller that catches today's cast failure still catches the new one.

Once the label covers more than missing views, the name `missingId` no longer fits, so it becomes `invalidView`. The local in the tail that held the resource name was also called `missingId`. It now serves both throws, so I rename it to `resourceName`. Both names are local to the method, and nothing outside depends on them.

For the root, the simplest fix is a check at the very top: if `rootView` is not a ConstraintLayout, throw a ClassCastException that names the class actually found. The cast in the constructor call at the end can then never fail, and the comment above it has to say so instead of claiming late detection. The class-level comment also describes the failure modes, so it needs to cover wrong types and the early root check.

The divider lookup is deliberately untyped, and the file says whatever view carries that id is accepted. I keep that. Only a null divider fails, so it keeps a plain `null` check. I still assign `expected` there, so the tail never reads a stale value and every path into `invalidView` sets the three locals the same way. Java's definite-assignment rules accept `found` and `expected` after the block without initialisers. Every break is preceded by assignments to both, and the block itself cannot complete normally because it ends in a return.

The new ordering has one observable effect on callers. Take a root that is a FrameLayout in which the title view is missing. Today that gives the NullPointerException for the title id, because the children are resolved first. Afterwards it gives "Root view must be a ConstraintLayout but is a android.widget.FrameLayout". I think that is the right order, because a wrong root means the wrong layout was bound at all. It is a visible difference, though, and the task has to state it. A FrameLayout root with all four children present throws a ClassCastException before and after. The difference is that it now happens before any child lookup and carries a message about the root.

A second example: the view under `GuestlistViewIds.headerImageId` is a TextView. The current lines throw a runtime ClassCastException saying a TextView cannot be cast to an ImageView, with no id in it. The new lines throw "View with ID: " plus the resource name for that id, followed by " is a android.widget.TextView but must be a android.widget.ImageView". Subclasses behave as before. An AppCompatImageView passes `instanceof ImageView` just as it passed the cast, so valid layouts bind exactly as they do now. When every child is missing, `found` is `null` at the first lookup and the message is still the one for the image id.

Tests should cover several cases. A complete layout binds and returns the same four children. Each missing child still throws NullPointerException with "Missing required view with ID: " and the right resource name. A wrongly typed image, layout or title view throws ClassCastException whose message contains that child's resource name, the found class and the expected class. An arbitrary view type under the divider id is still accepted. A non-ConstraintLayout root is rejected before any child is looked up, including when a child is also missing.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout header made of an image, a linear layout, a title text and a plain
- * view, each found by id beneath the given root. bind fails fast: the first null lookup jumps past
- * the constructor to an exception naming that id, so no half-filled binding is ever returned.
+ * view, each found by id beneath the given root. bind fails fast: a root that is not a
+ * ConstraintLayout is rejected before any lookup, and the first child that is missing or of the
+ * wrong type jumps past the constructor to an exception naming that id, so no half-filled binding
+ * is ever returned.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
@@ -48,40 +50,60 @@
 
   @NonNull
   public static GuestListHeaderBinding bind(@NonNull final View rootView) {
-    // Reassigned before each findViewById so the error path knows which lookup failed.
+    // The root is checked first, so a wrong layout is reported before any child lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
+    // Reassigned before each findViewById so the error path knows which lookup failed and why.
     int id;
-    missingId: {
+    View found;
+    Class<?> expected;
+    invalidView: {
       id = GuestlistViewIds.headerImageId;
-      ImageView imageView = (ImageView) rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
+        break invalidView;
       }
 
+      ImageView imageView = (ImageView) found;
+
       id = GuestlistViewIds.headerLayoutId;
-      LinearLayout layout = (LinearLayout) rootView.findViewById(id);
-      if (layout == null) {
-        break missingId;
+      expected = LinearLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
+        break invalidView;
       }
+      LinearLayout layout = (LinearLayout) found;
 
       id = GuestlistViewIds.headerTitleId;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
+        break invalidView;
       }
+      TextView titleText = (TextView) found;
 
       id = GuestlistViewIds.headerDividerId;
-      // Kept untyped, so whatever view carries the header divider id is accepted without a cast.
-      View view = rootView.findViewById(id);
-      if (view == null) {
-        break missingId;
+      expected = View.class;
+      // Kept untyped, so whatever view carries the header divider id is accepted; only a missing
+      // view fails here.
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break invalidView;
       }
+      View view = found;
 
-      // Because the root is cast last, a root of the wrong class is detected only after all four
-      // children are found.
+      // The root was checked on entry, so this cast cannot fail.
       return new GuestListHeaderBinding((ConstraintLayout) rootView, imageView, layout, titleText,
           view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("View with ID: " + resourceName + " is a "
+        + found.getClass().getName() + " but must be a " + expected.getName());
   }
 }
